Spinning a duration wheel does too much work for each value it passes. Every step reads all three pickers, builds a duration and calls the host activity, and a duration that comes back unchanged is written into all three pickers again while the wheel is still moving.

Make the duration path cheaper during a fling. The activity may skip intermediate values, but must get the settled duration promptly, and always before it hears a submit or scene tap or the screen is left. Durations that originate from the activity must still be shown, clamped as today.

The hot path in this fragment is the value change listener shared by the day, hour and minute pickers. It ignores its arguments, reads all three pickers, allocates a Duration and calls onDurationChanged on the activity. That happens once for each value a wheel passes, so the cost grows with how fast and how far the user flings, although only the value the wheel reaches matters in the end.

There is a return leg as well. The fragment observes a duration stream obtained from the same activity, and handleDuration writes days, hours and minutes into the pickers for whatever arrives. The activity probably stores what onDurationChanged gives it in that very stream, so each step most likely comes straight back and triggers three picker assignments with values the wheels already show. All of this runs on the main thread, in the middle of the animation that the user is watching.

Take a wheel that moves from 5 to 9 minutes within one frame, with days and hours at 0. Under the present lines the listener fires for 6, 7, 8 and 9. That is twelve picker reads, four Duration objects and four calls into the activity, and if each value is echoed, twelve picker writes too. The first three durations are obsolete before anything can be drawn from them.

Under the new lines the first of those steps sets isReportPending and posts durationReporter through postOnAnimation; the other three see the flag and return. When the runnable executes, it reads the pickers once and reports Duration(0, 0, 9). If that value is echoed, handleDuration recognises it and leaves the pickers alone. One report per animation step is as often as anything on screen can change anyway.

I consider waiting until the wheel is idle, which would save even more. I decide against it because the value change listener is the one signal the fragment already relies on for every kind of change, and a scroll state may not accompany changes that are made without dragging. It would also leave the activity with an old duration for the whole fling. Deferring by a single animation step keeps the activity nearly current and needs no second listener.

Deferral opens a small window in which the activity holds an older duration than the wheels show, so I have to close it wherever order matters. A submit tap is the obvious case: launching an override with the previous duration would be a real fault. Both click listeners therefore flush before forwarding their event, so the activity hears onDurationChanged first and then onSubmitClicked or onSceneClicked, which is the order it gets today.

Leaving the screen is the other case. Flushing in onPause puts the last value in the activity's hands before it stops or saves anything. A wheel could still be coasting after that, so onDestroyView flushes again. This works because the callback is only dropped in onDetach, which comes later. With nothing pending, both calls return at once.

I use a flag to decide whether a posted report is still wanted, instead of trying to remove the runnable from the view. By the time onDestroyView runs the root may already be detached, and removal is not dependable then. With the flag, a runnable that fires after a flush or a cancellation simply finds nothing pending. At worst an old runnable serves a newer change a little early, which is harmless, since it reads the pickers at that moment.

Recognising the echo needs care with timing. reportDuration stores lastReported before it calls the activity, because the activity may update its stream synchronously and the observer would then run inside that very call. Setting the field afterwards would let the first echo through and defeat the purpose. I compare days, hours and minutes one by one, so that nothing depends on how Duration defines equality.

Skipping the echo is also what makes the pending flag safe. If Duration(0, 0, 9) comes back while the wheel is already on 10, writing it would pull the wheel back to 9. The early return leaves both the picker and the pending report untouched, so 10 still goes out. The remaining weak spot would be an activity that answers several steps late, where an older echo no longer matches lastReported and counts as a new value; it probably answers at once, but that is worth checking.

A duration that is not our own must win. Suppose the last report is Duration(0, 0, 9), a change is pending, and the activity delivers Duration(120, 30, 75). The present lines show 99, 24 and 59, and so do the new ones, but the pending report has to be dropped as well. Otherwise the deferred read would pick up the clamped values and send Duration(99, 24, 59) back over what the activity has just set. Clearing lastReported at the same point means that a later delivery of Duration(0, 0, 9) is rendered again and not mistaken for an echo.

A null duration follows that same route: the pending change is dropped, the pickers go to 0, 0 and 5, and the default is reported immediately rather than deferred. It goes through reportDuration so that its echo is skipped too. There is only one such report for each null delivered, so nothing is gained by delaying it.

Both fields describe a particular set of pickers, so onCreateView resets them when a new view is inflated. Without that, a duration delivered to fresh pickers could match lastReported from the previous view and be ignored, leaving the wheels at their initial positions. On the calling side, ActivityAddOverride creates the fragment through newInstance and keeps a reference to it; neither that nor the signature of onDurationChanged is affected. What it can notice is fewer intermediate values, arriving up to one animation step later.

Tests should use a host activity that records its calls and echoes durations into its stream. Several value changes before the next animation step should yield one onDurationChanged with the last combination, and a change followed at once by a submit tap should record the duration first and the submit second. A foreign Duration(120, 30, 75) delivered while a change is pending should show 99, 24 and 59 and produce no report. A null should report Duration(0, 0, 5) exactly once, pausing with a change pending should deliver it, and a recreated view should render a duration equal to the last reported one.

@@ -3,8 +3,8 @@
  * state through DurationPickerListener. On attach it observes the activity's scene, submit-status
  * and stored-duration streams and renders each into the view; on detach it removes those observers
  * and drops the callback. Input flows back the other way: picker changes are merged into one
- * Duration and sent to onDurationChanged, while scene and submit taps are forwarded as bare
- * events.
+ * Duration and sent to onDurationChanged at most once per animation step, while scene and submit
+ * taps are forwarded as bare events, after any duration that is still waiting to be sent.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule.override
 
@@ -60,6 +60,24 @@
 
     private var isNewOverride: Boolean = true
 
+    /**
+     * True while a picker change has not been reported to the activity yet. A posted
+     * durationReporter that finds this false has nothing left to do, so clearing the flag is
+     * enough to cancel a report.
+     */
+    private var isReportPending = false
+
+    /**
+     * The duration most recently sent to the activity, or null once the activity has delivered a
+     * different one. Used to recognise our own value when it comes back through durationLiveData.
+     */
+    private var lastReported: Duration? = null
+
+    /**
+     * Kept as a field so that spinning a wheel doesn't allocate a new Runnable for every report.
+     */
+    private val durationReporter = Runnable { flushPendingDuration() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Wiring happens only for a listener-implementing activity; observing with the fragment as
@@ -80,6 +98,19 @@
         }
     }
 
+    override fun onPause() {
+        // The activity may save or use its state from here on, so it needs the latest duration.
+        flushPendingDuration()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A wheel can still be coasting after onPause; its last value is sent while the callback
+        // is still set.
+        flushPendingDuration()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         callback = null
         sceneLiveData?.removeObserver(sceneDataObserver)
@@ -94,6 +125,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDurationPickerBinding.inflate(layoutInflater, container, false)
+        // Both describe the pickers of the previous view; the new ones have shown nothing yet.
+        isReportPending = false
+        lastReported = null
         return binding.root
     }
 
@@ -103,10 +137,13 @@
         binding.btSubmit.text = getString(if (isNewOverride) R.string.launch else R.string.save_changes)
 
         binding.sceneLayout.setOnClickListener(SafeClickListener {
+            flushPendingDuration()
             callback?.onSceneClicked()
         })
 
         binding.btSubmit.setOnClickListener(SafeClickListener {
+            // The activity submits the duration it has stored, so that must be up to date first.
+            flushPendingDuration()
             callback?.onSubmitClicked()
         })
 
@@ -118,8 +155,18 @@
     /**
      * Clamps each part to an upper bound before showing it, e.g. Duration(120, 30, 75) shows 99
      * days, 24 hours, 59 minutes; a null duration falls back to the default.
+     *
+     * A duration equal to the last reported one is our own value coming back. It is skipped,
+     * because the pickers already show it or something newer that is still pending. Anything else
+     * takes precedence over a pending change, which is dropped so that it can't overwrite it.
      */
     private fun handleDuration(duration: Duration?) {
+        if (duration != null && isLastReported(duration)) {
+            return
+        }
+        isReportPending = false
+        lastReported = null
+
         if (duration != null) {
             binding.dayPicker.value = if (duration.days <= 99) duration.days else 99
             binding.hourPicker.value = if (duration.hours <= 24) duration.hours else 24
@@ -137,20 +184,52 @@
         binding.dayPicker.value = 0
         binding.hourPicker.value = 0
         binding.minutePicker.value = 5
-        callback?.onDurationChanged(Duration(0, 0, 5))
-    }
-
-    /**
-     * Ignores which picker fired and its old/new values, rereading all three pickers so the
-     * activity always receives the full combined duration.
+        reportDuration(Duration(0, 0, 5))
+    }
+
+    /**
+     * Fires for every value a wheel passes, so it only schedules a report. Further changes before
+     * the next animation step, from any of the three pickers, are covered by that same report.
      */
     private val valueChangeListener =
         NumberPicker.OnValueChangeListener { _, _, _ ->
-            val day = binding.dayPicker.value
-            val hour = binding.hourPicker.value
-            val minutes = binding.minutePicker.value
-            callback?.onDurationChanged(Duration(day, hour, minutes))
-        }
+            if (!isReportPending) {
+                isReportPending = true
+                binding.root.postOnAnimation(durationReporter)
+            }
+        }
+
+    /**
+     * Sends a pending picker change right away and does nothing if there is none. Rereads all
+     * three pickers so the activity always receives the full combined duration.
+     */
+    private fun flushPendingDuration() {
+        if (!isReportPending) {
+            return
+        }
+        isReportPending = false
+
+        val day = binding.dayPicker.value
+        val hour = binding.hourPicker.value
+        val minutes = binding.minutePicker.value
+        reportDuration(Duration(day, hour, minutes))
+    }
+
+    /**
+     * Remembers the duration before handing it over, because the activity may publish it to
+     * durationLiveData, and so reach handleDuration, while onDurationChanged is still running.
+     */
+    private fun reportDuration(duration: Duration) {
+        lastReported = duration
+        callback?.onDurationChanged(duration)
+    }
+
+    private fun isLastReported(duration: Duration): Boolean {
+        val reported = lastReported ?: return false
+        return reported.days == duration.days &&
+                reported.hours == duration.hours &&
+                reported.minutes == duration.minutes
+    }
 
     private fun handleStatus(status: StatusResponse?) {
         if (status != null) {
